The end of the comment list in the music detail screen is decided only by whether the list size changed, and that goes wrong in several ways. A failed request, whether on opening or on a pull-up, is taken as "no more comments". On opening it even shows the first-comment hint for an article that may have comments, and paging stops for good. A short last page needs one extra empty request before the list ends. The list callback also reports success before it has parsed the page, so the waiting code can read the list while it is still being filled.

Every list request in this screen goes through loadComments, which posts the request and then spins on the volatile loadResult until the OkHttp callback moves it off 0. On a response with a status below 300 the callback sets loadResult to 1 first and only then calls parseComments. So the waiting thread can leave its sleep loop while the network thread is still appending to commentData.comments. The pull-up runnable then reads the size, takes a subList and calls notifyDataSetChanged on a list that may still be growing. Its own comment claims the size read right after loadComments already includes the new page, but with this order that is not guaranteed. The volatile write only publishes what came before it, and here the parsing comes after it.

The second problem is how the end of the list is chosen. In the pull-up runnable, noMoreData is simply size == index. loadComments returns a boolean that says whether the request succeeded, and the runnable ignores it. When the network fails, nothing is added, size equals index, and onFinishLoading is called with true. That is the same flag that marks a finished list, so a single dropped connection ends paging for the rest of the visit. The same happens on opening. onCreate calls loadComments and then initView, and initView looks only at commentData.comments.size(). After a failed first request the size is 0, so the footer reads "来做第一个评论的人吧~" and loading is switched off, even though the article may have plenty of comments.

The third weakness is that a short page does not end the list. parseComments already returns whether the page was full: count compared against PAGE_SIZE, which is 10. Nothing reads that return value. Take 20 comments loaded and a pull-up that brings back 4. Today size goes from 20 to 24, noMoreData is false and loading stays on. The next pull-up then sends another request that comes back empty, and only then does the list end. On that empty page the footer is made visible by the step at the end of loadComments, but nothing sets its text. Whatever text the footer last had, or its layout default, is what the user sees.

The fix has three parts. First, the callback parses before it flips the flag. Second, the callback remembers whether the page was full. Third, both places that decide the footer look at the request's outcome and that remembered value instead of comparing sizes. I store the page-full answer in a new private volatile boolean, hasMoreComments, which starts true. The callback assigns it from parseComments and only afterwards sets loadResult to 1. So by the time the waiting thread sees the 1, both the new comments and the flag are visible to it. The network thread is the only writer while the caller is blocked in the loop. No one on the main thread touches the list until the flag flips, so changing the list from the callback stays safe once the order is right.

I considered having loadComments return a richer value, such as a count or a tri-state result, instead of adding a field. But loadComments already returns "request succeeded", and its closing comment says so. The pull-up runnable needs both facts, and onCreate already relies on the field protocol, since loadResult is what the wait loop polls. A field read after a blocking call matches how commentId is already handled after a publish, so it fits the file better than changing the method's return type.

I also considered counting how many items parseComments actually appended and comparing that with PAGE_SIZE. parseComments deliberately trusts the server's "length". If the array is shorter, it throws partway and keeps what it added. Its return value is then based on the claimed count, so a claimed 10 with 5 real items still says another page may exist. For a broken response I think that is the safer reading, because it keeps loading on rather than wrongly ending the list. It is one small difference from today in initView. Today 5 parsed items would show the end marker. With the change, loading stays on and the next pull-up asks for the page after the fifth item.

In initView the decision becomes: only when the first request succeeded (loadResult == SUCCESS_CODE) and the page was not full does the footer hint show and onFinishLoading(true, null, true) run. Inside that branch an empty list still gets the first-comment hint and a non-empty one the end marker, so the two texts and the call stay as they were. A full page leaves loading on, as before. A failed first request now also leaves the hint hidden and loading on. The next pull-up then retries, and because the list is empty the cursor is "0", so it asks for the first page again. initView runs after loadComments in onCreate, so loadResult still holds the first request's outcome at that point.

In the pull-up runnable, noMoreData becomes loaded && !hasMoreComments. A failure gives false, so onFinishLoading(false, null, false) keeps paging alive. The cursor is the articleId of the last item, and addComment inserts at index 0, so the cursor is the same as before the failed attempt and the retry asks for the same page. A short page gives true straight away. In that case the runnable also makes footer_hint visible and sets it to "-已经到底了-", so the footer never shows stale text. The subList line and notifyDataSetChanged stay as they are.

Because both callers now set up the footer themselves, the footer step at the end of loadComments goes away. So does the local index it compared against. That step also skipped itself during onCreate because commentList was still null. Leaving it in would make the footer visible on an empty pull-up page without any text, which is exactly the awkwardness being fixed. The return statement and its comment, "true only when the request succeeded, even if it returned no comments", stay true.

Two comments describe behaviour that changes and need mending. The initView comment says the size decides the footer. The pull-up comment gives "20 before and 20 after gives noMoreData true" as its example, and under the new logic that only holds when the request succeeded and the page was short. I reword both and also say why the size read after loadComments now includes the page.

For example, open an article whose first page returns 7 comments. Today the size is 7, which is below 10, so the end marker shows. With the change, parseComments returns false, hasMoreComments is false, and the same end marker shows. Now open one whose first request hits a network error. Today the footer says "来做第一个评论的人吧~" and pull-up is dead. With the change the footer stays hidden, a toast still reports the error from the failure callback, and pulling up fetches the first page.

Other paths stay as they are. The publish flow still replaces the footer text with the end marker when article.commentNum reaches 1. The request body, the endpoint and the size/lastid protocol do not change. Nothing is renamed, so tests that build the activity through Robolectric with the MusicArticleId extra keep compiling. What they observe on opening changes only when the first request fails or returns an unusual page.

A test should pin these cases down. After a first page of fewer than 10 items, the footer shows the end marker and loading has finished. After a first page of exactly 10, loading stays on. After a failed first request, the first-comment hint is not shown. On a pull-up that fails, onFinishLoading gets false. On a pull-up that returns 4 items, noMoreData is true right away and the footer reads "-已经到底了-". A test with a slow callback should also check that the list size after loadComments returns always includes the whole page.

@@ -147,6 +147,11 @@
      */
     private String pendingReply = "";
     private volatile int loadResult = 0;
+    /**
+     * Whether the last successful list request returned a full page, so another page may follow.
+     * Written by the list callback before loadResult flips to 1.
+     */
+    private volatile boolean hasMoreComments = true;
     private boolean flagUnused = false;
     /**
      * Like and collect state start unset on every opening, so the first tap always sends a like or
@@ -239,17 +244,21 @@
         // commentData.comments must be followed by notifyDataSetChanged.
         commentAdapter = new CommentAdapter(this, commentData.comments, true);
         commentList.setAdapter(commentAdapter);
-        // loadComments ran in onCreate before this, so the size reflects the first page. 0 shows
-        // the first-comment hint and 1 to 9 shows the end marker; both call onFinishLoading with
-        // true, the same flag the pull-up path passes as noMoreData. 10 or more leaves loading on.
-        if(commentData.comments.size() == 0) {
-            ((TextView)commentList.findViewById(R.id.footer_hint)).setVisibility(View.VISIBLE);
-            ((TextView)commentList.findViewById(R.id.footer_hint)).setText("来做第一个评论的人吧~");
-            commentList.onFinishLoading(true, null, true);
-        }
-        else if(commentData.comments.size() < 10) {
-            ((TextView)commentList.findViewById(R.id.footer_hint)).setVisibility(View.VISIBLE);
-            ((TextView)commentList.findViewById(R.id.footer_hint)).setText("-已经到底了-");
+        // loadComments ran in onCreate before this, so its outcome decides the footer. A failed
+        // first request leaves the hint hidden and loading on, so the next pull-up asks for the
+        // first page again. After a success, a page shorter than PAGE_SIZE ends the list: an empty
+        // list shows the first-comment hint and a short page shows the end marker, and both call
+        // onFinishLoading with true, the same flag the pull-up path passes as noMoreData. A full
+        // page leaves loading on.
+        if(loadResult == SUCCESS_CODE && !hasMoreComments) {
+            TextView footerHint = (TextView)commentList.findViewById(R.id.footer_hint);
+            footerHint.setVisibility(View.VISIBLE);
+            if(commentData.comments.size() == 0) {
+                footerHint.setText("来做第一个评论的人吧~");
+            }
+            else {
+                footerHint.setText("-已经到底了-");
+            }
             commentList.onFinishLoading(true, null, true);
         }
         // setOnItemClickListener是针对listView的
@@ -269,23 +278,31 @@
         commentList.setOnPullUpLoadMoreListener(new PulmListView.OnPullUpLoadMoreListener() {
             @Override
             public void onPullUpLoadMore() {
-                // After the 2000 ms delay, loadComments blocks until its request finishes, so the
-                // size read right after it already includes the new page.
+                // After the 2000 ms delay, loadComments blocks until its request finishes, and the
+                // list callback parses the page before reporting success, so the size read right
+                // after it already includes the new page.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Size before loading. If it is unchanged afterwards, nothing came back:
-                        // 20 before and 20 after gives noMoreData true.
+                        // Size before loading, used to slice out the page that came back.
                         int index = commentData.comments.size();
                         boolean noMoreData;
                         // 最新的数据
-                        loadComments();
+                        boolean loaded = loadComments();
                         // 总数
                         int size = commentData.comments.size();
                         // 最新获得的数据
                         List<CommentStore.Comment> comments = commentData.comments.subList(index, size);
-                        // 大小相等，说明没有数据
-                        noMoreData = (size == index) ? true : false;
+                        // A failed request says nothing about the end of the list, so loading stays
+                        // on and the next pull-up asks for the same page again. After a success, a
+                        // page shorter than PAGE_SIZE is the last one: with 20 loaded, a page of 4
+                        // gives noMoreData true at once instead of after one more empty request.
+                        noMoreData = loaded && !hasMoreComments;
+                        if (noMoreData) {
+                            TextView desc = (TextView) commentList.findViewById(R.id.footer_hint);
+                            desc.setVisibility(View.VISIBLE);
+                            desc.setText("-已经到底了-");
+                        }
                         // 加载完成
                         commentList.onFinishLoading(noMoreData, null, false);
                         // 刷新列表
@@ -551,8 +568,6 @@
 
             // Reset before sending; the loop below waits for the callback to move it off 0.
             loadResult = 0;
-            // Remembered to tell afterwards whether this call added anything.
-            int index = commentData.comments.size();
 
             Callback httpCallback = new Callback() {
                 @Override
@@ -571,8 +586,10 @@
                         ToastUtil.show(MusicArticleDetailActivity.this,
                                 getString(R.string.request_exception));
                     } else if (resp.statusCode < 300) {
+                        // The page is parsed before the result flips to 1, so the waiting caller
+                        // finds it in commentData and hasMoreComments already set.
+                        hasMoreComments = parseComments(resp.data);
                         loadResult = 1;
-                        parseComments(resp.data);
                     } else {
                         loadResult = 2;
                         ToastUtil.show(MusicArticleDetailActivity.this, resp.message);
@@ -588,14 +605,8 @@
             while (loadResult == 0) {
                 Thread.sleep(10);
             }
-            // A successful empty page shows the footer hint. During onCreate commentList is still
-            // null, so this step is skipped and initView sets the hint itself.
-            if (loadResult == SUCCESS_CODE && commentData.comments.size() <= index) {
-                if (commentList != null) {
-                    TextView desc = (TextView) commentList.findViewById(R.id.footer_hint);
-                    desc.setVisibility(View.VISIBLE);
-                }
-            }
+            // The footer is left to the callers: initView sets it for the first page and the
+            // pull-up listener for later ones, both from loadResult and hasMoreComments.
         } catch (Exception e) {
             e.printStackTrace();
             return false;
